The map type sheet does not survive its host being re-created, for example on a configuration change or after the process is killed. The sheet comes back, but the current type and the callback are gone. It then marks type 0 whatever the real type is, and a tap closes it without telling anyone. A restored sheet should still mark the type it was opened with. Hosts need a way to supply their callback again while they are being re-created. If none is supplied by the time the sheet starts, it should close itself. Opening the sheet must work as it does today.

The sheet gets its two inputs through show, which stores type in mapTypeId and typeChange in mapTypeChange and then calls super.show with the tag "MapTypeDialog". Both are plain instance fields. That is enough as long as the instance that show was called on is also the one that builds the dialog, and the comment on mapTypeId says exactly that: it must be set before the dialog is created.

The platform does not keep to that. When the host activity is re-created, the fragment manager builds a new instance of every fragment it had, using the no-argument constructor, and brings a DialogFragment back on screen by itself. show is not called on this new instance. So mapTypeId has the default int value 0, and mapTypeChange is null.

Take a sheet opened with type 2. Before re-creation, mapTypeId is 2 and the entry with id 2 is marked. Afterwards, under the present code, mapTypeId is 0, so the entry with id 0 is marked, although nobody chose it. If the user taps entry 1, the check on mapTypeChange fails, onMapTypeCheck is never called, and the sheet closes as if the choice had been accepted. That second effect is worse than the wrong mark, because the user gets no sign that the tap was lost.

The two halves need different treatment. The type is an int and fits in the saved instance state. The callback is a live object, in practice an anonymous class tied to its host, and cannot go into a Bundle. Even if it could, it would point at the old, destroyed host. So the sheet can restore the type alone, while the callback has to come from the new host.

For the type, I write mapTypeId in onSaveInstanceState and read it back in onCreate. Reading it in onCreateDialog would look natural, since that method also receives the Bundle, but it is too late in one case. If the host is re-created in the background, the fragment may get no further than onCreate before its state is saved again. With a read in onCreateDialog, that second save would store 0 over the 2. Reading in onCreate means every later save writes the right value.

For the callback, one option is to have the host implement onMapTypeChange and look it up through getActivity or the parent fragment. That does not fit the way the sheet is used. FeelFreeActivity opens it with its support fragment manager, but TravelServiceFragment opens it with getFragmentManager, so there the sheet is a sibling of the fragment that wants the answer, not its child. A lookup through the activity or the parent would miss that fragment.

What both kinds of host do have is the fragment manager they opened the sheet with. So I add a static restoreCallback that takes that manager and a callback, finds the sheet by tag and sets mapTypeChange on it. If there is no sheet, which is the normal case for a host that starts fresh, it does nothing, so a host can call it unconditionally. The tag moves into a constant, because show and the lookup now have to agree on it.

That leaves hosts that never call it, which includes the present ones until they are adapted. A restored sheet without a callback can only mislead, so it closes itself. I do this in onStart, after super.onStart. By then an activity has finished onCreate and a sibling fragment has normally had its view created, so both have had their chance. onStart is also a point where the fragment manager accepts transactions again, so the ordinary dismiss is safe there.

The self-closing must not catch a sheet that was deliberately opened with a null callback. Today that works: the sheet opens, and a tap just closes it. A bare null check in onStart would break this, so I keep a restored flag, set in onCreate from whether there is a saved state. onSaveInstanceState always writes the type, so a re-created sheet always has a non-null Bundle, while a newly opened one has none.

With the new code, the same sheet opened with type 2 saves 2, reads 2 back and marks entry 2 again. If the host has called restoreCallback during its own re-creation, a tap on entry 1 calls onMapTypeCheck(1) on the new host. If it has not, restored is true and mapTypeChange is null, so the sheet is dismissed as it starts and there is nothing to tap. For a sheet opened with type 0 the mark happens to be right today, but the lost tap is the same, and it is cured in the same way.

A few corners remain. An id outside the known range is saved and restored as it is, so such a sheet still marks nothing afterwards. If two sheets were stacked in one manager, findFragmentByTag returns the most recently added one; the other gets no callback and closes, which seems acceptable to me. Passing null to restoreCallback amounts to not calling it. Calling it after the sheet has started is too late, so the comment on the method states when it has to happen.

The signature of show and the onMapTypeChange interface stay as they are, so existing callers compile and open the sheet as before. What changes for them is only the moment after re-creation: the sheet goes away instead of staying with a wrong mark. To keep it open, each host has to call restoreCallback, in onCreate after super.onCreate for an activity or in onViewCreated for a fragment. The hosts probably hold their own map type in a field too, and whether that survives still has to be checked there.

A test should open the sheet with type 2, re-create the activity, supply a callback in onCreate, and check that entry 2 is marked and that a tap on entry 1 delivers 1 exactly once to the new callback. A second test should re-create without supplying one and check that no sheet remains. A third should open with a null callback and check that the sheet stays up. Re-creating twice in a row before looking at the mark would pin down that the type is saved again correctly.

@@ -3,6 +3,10 @@
  * show takes the current type and the callback before the dialog is built. initView marks the
  * entry whose id equals that type, reports the id of a tapped entry to the callback, and then
  * closes. The close icon and taps outside close it without calling back.
+ *
+ * When the host is re-created, the platform builds a new instance without calling show. The type
+ * then comes from the saved state; the callback cannot be saved, so the new host hands it over
+ * through restoreCallback. A restored sheet that has no callback when it starts closes itself.
  */
 package com.zennefen.goldcard.mvp.ui.weiget;
 
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zennefen.goldcard.R;
@@ -33,7 +38,8 @@
 public class MapTypeDialog extends DialogFragment {
 
     /**
-     * Receives the tapped entry's id, 0, 1 or 2.
+     * Receives the tapped entry's id, 0, 1 or 2. It belongs to the host that passed it and does
+     * not outlive that host; a re-created host passes a new one to restoreCallback.
      */
     public interface onMapTypeChange {
 
@@ -41,18 +47,41 @@
 
     }
 
+    /**
+     * Tag the sheet is added under; restoreCallback finds it again by this tag.
+     */
+    private static final String SHOW_TAG = "MapTypeDialog";
+    private static final String KEY_MAP_TYPE_ID = "mapTypeId";
+
     private List<MapTypeBean> mapTypeBeans;
+    /**
+     * Set by show, or by restoreCallback after the host was re-created.
+     */
     private onMapTypeChange mapTypeChange;
     private MapTypeAdapter mAdapter;
     /**
-     * Id of the current type; set by show and read only in initView, so it must be set before the
-     * dialog is created.
+     * Id of the current type; set by show, or by onCreate from the saved state. initView reads it,
+     * so it must be set before the dialog is created.
      */
     private int mapTypeId;
+    /**
+     * True if the platform re-created this instance, false if it was opened through show.
+     */
+    private boolean restored;
 
     private ImageView ivClose;
     private GridView gridView;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog: the state can be saved again before a dialog exists.
+        restored = savedInstanceState != null;
+        if (restored) {
+            mapTypeId = savedInstanceState.getInt(KEY_MAP_TYPE_ID, mapTypeId);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,6 +93,21 @@
         initView(dialog);
         return dialog;
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nobody would receive the choice. A sheet opened through show with a null callback stays.
+        if (restored && mapTypeChange == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE_ID, mapTypeId);
     }
 
     private void initView(Dialog dialog) {
@@ -100,6 +144,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Null only if the host passed none; a restored sheet without one has closed itself.
                 if (mapTypeChange != null) {
                     // Grid position equals list index, so tapping position 1 reports id 1.
                     mapTypeChange.onMapTypeCheck(mapTypeBeans.get(position).getId());
@@ -128,7 +173,24 @@
         }
         this.mapTypeId = type;
         this.mapTypeChange = typeChange;
-        super.show(fragmentManager, "MapTypeDialog");
+        super.show(fragmentManager, SHOW_TAG);
+    }
+
+    /**
+     * Gives a sheet that was restored together with its host a callback again. Does nothing if
+     * there is no sheet, so a host can call it every time it is created.
+     * <p>
+     * Call it before the sheet starts: in onCreate after super.onCreate for an activity, in
+     * onViewCreated for a fragment.
+     *
+     * @param fragmentManager the manager the sheet was shown with
+     * @param typeChange      the callback of the new host
+     */
+    public static void restoreCallback(FragmentManager fragmentManager, onMapTypeChange typeChange) {
+        Fragment fragment = fragmentManager.findFragmentByTag(SHOW_TAG);
+        if (fragment instanceof MapTypeDialog) {
+            ((MapTypeDialog) fragment).mapTypeChange = typeChange;
+        }
     }
 
 
